Coming back to the genres page from another page shows an empty list. The view is torn down on the way out, but the fragment still counts as loaded, so the next resume neither refills the list nor fetches it again. Reloading while a page is still in flight has two more problems: the old load's late results can land in the new list, and every reload leaves one more scroll listener on the list. The page should come back with the genres and scroll position it had, without another request, and each reload should show only its own results.

Today the fragment throws away everything it has loaded as soon as the view goes away. onDestroyView releases the pagination and nulls the adapter. The genres lived only in that adapter, so they are gone with it. The loaded flag, however, stays true: the only place this class sets it back to false is inside reloadContent, after the early return for a missing adapter. When the fragment comes back from the back stack, onCreateDelegateView builds a fresh, empty GenresAdapter. onResume sees isFragmentDataLoaded() as true and skips reloadContent. The comment there promises that a loaded screen keeps the genres already shown, but the user gets a blank list and no later pages, because no pagination is attached either.

There are two ways to make that promise true. The cheap one is to clear the loaded flag in onDestroyView, so that every return refetches from the first page. That breaks the comment's intent, costs a request for data the fragment already had, and loses the scroll position. The other way is to let the data outlive the view: keep every genre received in a fragment-level list, and keep the pagination running while the view is gone instead of releasing it. Then a recreated view can be filled from memory, and scrolling further continues from where the pagination stands rather than from page one. I take the second way. It keeps the existing rule that only a screen without loaded genres reloads, and it makes that rule correct.

Keeping the pagination alive means it must stop being tied to one RecyclerView. Today reloadContent hands the result of attachScrollListener straight to addOnScrollListener and keeps no reference to it. That is already a leak on a live view: each reloadContent call releases the old pagination but leaves its listener on the list, so after several reloads several stale listeners fire on every scroll. I will remember the listener in a field and take it off the list when the pagination is cancelled or when the view is destroyed. When a new view is created and a pagination is still running, I ask the same pagination for a listener on the new layout manager. I expect attachScrollListener simply wraps the layout manager it is given, so calling it again for a second view should be fine; that still has to be checked against GenresPagination. The release of the pagination moves from onDestroyView to onDestroy, which is the real end of the fragment.

With the pagination surviving, callbacks can now arrive while there is no view. The present onSuccess appends only when mGenresAdapter is non-null and sets the loaded flag only in that case. Under the new rule, every page is first appended to the kept list and the flag is set regardless of the view. The adapter gets the page and showContentView is called only when a view exists. A first page that lands while the user is elsewhere is therefore not lost. The recreated view picks it up, and onResume, finding the fragment loaded, calls showContentView so the delegate view does not stay on the loader. I expect showContentView to be idempotent on a screen that already shows content, so calling it on every resume of a loaded screen should be harmless.

Failures need the same care. If the first page fails while there is no view, calling onLoadFailed would try to show an error on a screen that does not exist. The flag is still false in that case, so the next onResume reloads anyway. I return early from onFailure when the adapter is null. A later page that fails keeps its present behaviour: the flag is true, so no error is shown and the genres stay.

The third problem is stale results. The onDestroyView comment itself admits that callbacks can still arrive after release; the current code relies on the null adapter to make them harmless. But reloadContent also releases a pagination while the adapter is alive. A late onSuccess from the released load finds a non-null adapter, appends old genres to the freshly cleared list and marks the screen loaded. A late onFailure can likewise replace the new loader with an error. I could compare the callback's pagination with mGenresPagination, but the callback is created before the pagination it is passed to, so it cannot easily name it. I use a generation counter instead. cancelPagination raises it, each callback captures the value current when its load starts, and a callback whose value no longer matches does nothing. Since onDestroy also goes through cancelPagination, callbacks arriving after the fragment is finished are ignored too.

Saving the list position is a small addition on top of this. In onDestroyView I ask the layout manager for its saved state before dropping the view. In onCreateDelegateView I restore it right after the kept genres are put into the new adapter, so the position refers to items that are already there, and then forget it so it is used only once.

reloadContent changes a little in order. It cancels the pagination, clears the kept genres and any saved position, and marks the fragment not loaded, all before it checks for a view. A reload asked for without a view, for example right after newInstance the way the genres activity does it, still loads nothing at that moment. That matches today. It now also guarantees that the next resume performs the load instead of showing genres the caller meant to discard. When there is a view, it clears the adapter, shows the loader, captures the generation and starts the pagination as before.

Take an example. Suppose the first page brings three genres and the user opens another page from the home screen, then comes back. Today the view is destroyed and recreated with an empty adapter. The flag is still true from onSuccess, so onResume does nothing and the list shows zero genres with no scroll listener attached. With the new lines, the three genres sit in the kept list. onCreateDelegateView adds all three to the new adapter, restores the position and attaches a fresh listener from the same pagination. onResume calls showContentView, and the screen shows the three genres with no request sent.

A second example: reloadContent runs while the previous pagination's first page is still in flight, and that page later arrives with two genres. Today those two genres are appended to the new, cleared list and the flag becomes true, and the new load's own page is then appended after them. With the new lines, the old callback carries a generation that cancelPagination has since raised, so it returns at once. The list holds only what the new load brings.

The edge cases I keep in mind: a page that arrives between onDestroyView and the next onCreateDelegateView must end up in the list exactly once. It goes into the kept list only, and the new adapter is filled from that list, so it appears once. I hand the adapter a copy of the kept list in case addItems holds on to the reference it receives. The header comment and the comments in onResume, onDestroyView and the callbacks describe the old ownership and have to be rewritten to match. New imports are needed for Parcelable and ArrayList.

A test should pin down four things. First, after destroying and recreating the view of a loaded fragment, the adapter holds the same genres in the same order and no second start is issued. Second, a page delivered while the view is absent shows up after recreation. Third, a success or failure from a cancelled load changes neither the list nor the loaded flag. Fourth, repeated reloads leave exactly one pagination scroll listener on the RecyclerView.

@@ -2,13 +2,15 @@
  * Shows genres in a vertical list and loads them page by page through GenresPagination. The host
  * activity must be a GenresListener; it is handed to the adapter, so a picked genre reaches it
  * directly. reloadContent clears the list and starts a new pagination, and it runs on resume until
- * the first page arrives. onDestroyView releases the pagination and drops the view references that
- * the callbacks check before touching the list.
+ * the first page arrives. The loaded genres, the pagination and the list position outlive the view:
+ * a recreated view gets the genres back without asking the server again. Each load is one
+ * generation, and callbacks of a cancelled generation are ignored. onDestroy releases the pagination.
  */
 package com.veltavo.discoverygo.fragments.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.veltavo.discoverygo.models.api.Genre;
 import com.veltavo.dsfgo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
     private RecyclerView mGenresRecyclerView;
     private GenresAdapter mGenresAdapter;
     private GenresPagination mGenresPagination;
+    private RecyclerView.OnScrollListener mPaginationScrollListener;
+    // Every genre loaded so far, kept while the view is gone so that a recreated view shows them again.
+    private final List<Genre> mGenres = new ArrayList<>();
+    // The list position saved when the view goes away, put back on the recreated view.
+    private Parcelable mListState;
+    // Raised at every cancel; a callback holding an older value belongs to a released load.
+    private int mLoadGeneration;
 
     public static GenresFragment newInstance() {
         return new GenresFragment();
@@ -61,6 +71,16 @@
         mGenresRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGenresAdapter = new GenresAdapter(mGenresListener);
         mGenresRecyclerView.setAdapter(mGenresAdapter);
+        // A recreated view gets back the genres and the position of the view it replaces, and a
+        // pagination that is still running listens to the new list.
+        if (!mGenres.isEmpty()) {
+            mGenresAdapter.addItems(new ArrayList<>(mGenres));
+        }
+        if (mListState != null) {
+            mGenresRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        attachPaginationScrollListener();
         return view;
     }
 
@@ -68,34 +88,50 @@
     public void onResume() {
         super.onResume();
         // Only a screen with no loaded genres reloads, so coming back to a loaded screen keeps the
-        // genres already shown.
+        // genres already shown; a recreated view shows them instead of the loader.
         if (!isFragmentDataLoaded()) {
             reloadContent();
+        } else {
+            showContentView();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The pagination is released before the view references are dropped; a callback that still
-        // arrives finds a null adapter and does nothing.
-        cancelPagination();
+        // The pagination keeps running while the view is gone; only its scroll listener leaves the
+        // old list. The list position is kept for the next view, and a callback that arrives in
+        // between only stores its genres.
+        detachPaginationScrollListener();
+        if (mGenresRecyclerView != null) {
+            mListState = mGenresRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mGenresRecyclerView = null;
         mGenresAdapter = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        cancelPagination();
+        super.onDestroy();
+    }
+
+    @Override
     public void reloadContent() {
         cancelPagination();
+        mGenres.clear();
+        mListState = null;
+        // Marked not loaded so that a failure of this first page shows the genres error, and so
+        // that a reload asked for without a view runs on the next resume.
+        setIsFragmentDataLoaded(false);
         // Before the view exists, or after onDestroyView, there is no list to fill, so nothing is
-        // loaded.
+        // loaded yet.
         if (mGenresAdapter == null) {
             return;
         }
         mGenresAdapter.clearItems();
-        // Marked not loaded so that a failure of this first page shows the genres error.
-        setIsFragmentDataLoaded(false);
         showLoaderView();
+        final int generation = mLoadGeneration;
         mGenresPagination = new GenresPagination(new BaseResultCallback<Genre>() {
             @Override
             public Context getContext() {
@@ -104,30 +140,56 @@
 
             @Override
             public void onSuccess(List<Genre> genres) {
+                // A page of a cancelled load would mix old genres into the new list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Each page is kept and appended to the list; the first one swaps the loader for
+                // the content, or waits for the next view if there is none.
+                mGenres.addAll(genres);
+                setIsFragmentDataLoaded(true);
                 if (mGenresAdapter != null) {
                     mGenresAdapter.addItems(genres);
                     showContentView();
-                    // Each page is appended to the list; the first one swaps the loader for the
-                    // content.
-                    setIsFragmentDataLoaded(true);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
+                // A failure of a cancelled load, or one without a view, is left to the next reload.
+                if (generation != mLoadGeneration || mGenresAdapter == null) {
+                    return;
+                }
                 // A later page that fails leaves the genres already shown in place.
                 if (!isFragmentDataLoaded()) {
                     onLoadFailed(ErrorType.GENRES_ERROR, error);
                 }
             }
         });
-        // The pagination's scroll listener asks for the later pages as the list scrolls.
-        mGenresRecyclerView.addOnScrollListener(mGenresPagination.attachScrollListener(mGenresRecyclerView.getLayoutManager()));
+        attachPaginationScrollListener();
         mGenresPagination.start();
     }
 
+    private void attachPaginationScrollListener() {
+        if (mGenresPagination == null || mGenresRecyclerView == null) {
+            return;
+        }
+        // The pagination's scroll listener asks for the later pages as the list scrolls.
+        mPaginationScrollListener = mGenresPagination.attachScrollListener(mGenresRecyclerView.getLayoutManager());
+        mGenresRecyclerView.addOnScrollListener(mPaginationScrollListener);
+    }
+
+    private void detachPaginationScrollListener() {
+        if (mPaginationScrollListener != null && mGenresRecyclerView != null) {
+            mGenresRecyclerView.removeOnScrollListener(mPaginationScrollListener);
+        }
+        mPaginationScrollListener = null;
+    }
+
     private void cancelPagination() {
+        detachPaginationScrollListener();
+        mLoadGeneration++;
         if (mGenresPagination != null) {
             mGenresPagination.release();
             mGenresPagination = null;
